The substring styling helpers in TextViewUtil (color, bold and size) crash instead of styling nothing. If the substring is not in the text, the helpers throw. They also throw when the view's input filters, such as a length limit, shorten the text that setText stores: the offsets are taken from the string passed in, not from what the view actually holds.

A missing, empty or cut-off substring should leave the text set but unstyled. Offsets should always come from the text that is really being styled. Screens that build labels from dynamic values should not crash over a cosmetic highlight.

Each of the three span helpers follows the same recipe. It sets the string on the view with BufferType.SPANNABLE and casts getText() to Spannable. It computes the start offset with text.indexOf(index), before setting the text in setTextSize and after it in the others, and calls setSpan from that offset to offset plus index.length(). setTextColor always sets the text. The bold and size overloads that take a Spannable set it only when the span passed in is null.

The offset computation has no defence against the substring not being there. indexOf returns -1 in that case. The helpers then call setSpan with a start of -1 and an end of index.length() - 1, which the Spannable rejects with an exception. Take "Total: 5 items" with index "7". Today i1 is -1, and the ForegroundColorSpan is placed from -1 to 0, so the call throws. A caller that highlights a value that happens to be absent, such as a localised string that words things differently, crashes the screen over formatting.

A second, subtler cause is where the offsets are measured. TextView.setText runs the text through the view's input filters before storing it. With a maximum length filter of 10, setting "Order total: 25" stores only "Order tota". Searching the original string for "25" gives 13. The helper then asks the ten-character buffer for a span from 13 to 15, which is out of range and throws. The offsets come from text, but the span goes onto getText(), and the two are not guaranteed to match.

The bold and size overloads that accept an existing Spannable have the same mismatch built in. Their comment says text must equal the span's content because text is used only to compute offsets. That is a contract the helper could simply enforce itself by reading the offsets from the span. A caller who chains setTextBold and then setTextSize already holds the Spannable, so searching that buffer directly removes a way to get the call wrong.

The fix I want puts the shared recipe in one private helper in the private section, next to the other private statics. It takes the view, the optional span, the text, the substring and the span object to apply. If no span is passed, it sets the text exactly as now and casts getText(). It returns early without styling when the substring is null or empty. Otherwise it searches span.toString(), not text, and returns early again when the result is negative. When a match is found, it applies the span with SPAN_EXCLUSIVE_EXCLUSIVE over the match, as today. The three public entry points then each become a single call that builds their ForegroundColorSpan, StyleSpan or AbsoluteSizeSpan and passes it in.

I considered patching each helper in place with its own `if (i1 < 0)` check. That would fix the -1 crash but leave the filter mismatch and the comment contract untouched. It would also repeat the same three fixes in three places that already drift slightly: setTextSize computes i1 before setting the text, while setTextBold computes it after. One helper makes the order the same everywhere. The text is set first, then the buffer is searched.

I also thought about throwing a clearer exception when the substring is missing. But these helpers are purely cosmetic. The text itself is correct either way, and a label without a highlight is a far better outcome than a crash. So the right behaviour is to leave the text set and unstyled, and to return the Spannable so chaining still works. A caller chaining bold then size on a string where only one of them matches gets the one style that fits.

For the empty substring, indexOf("") returns 0, so today the helpers ask for a zero-length span at offset 0. That styles nothing visible, and depending on the Spannable implementation it may even be rejected for an exclusive span. Treating an empty or null index as nothing to style avoids both outcomes. TextUtils.isEmpty is already imported and used in createDummyLayout, so it covers null and empty in one check without a new import. A null index today fails with a NullPointerException inside indexOf or length. After the fix it quietly styles nothing, which fits the same reasoning.

Worked through the new code, "Total: 5 items" with index "5" still sets the text, finds "5" at offset 7 in the buffer and colours 7 to 8, exactly as now. With index "7", the text is set, the search of the buffer gives -1, and the unstyled Spannable is returned instead of an exception. In the filtered case, the buffer "Order tota" does not contain "25", so the label shows the truncated text unstyled rather than crashing.

The chaining overloads change in one observable way. When a span is passed in, the text argument is no longer consulted at all, because the substring is searched in the span. Callers that respected the existing contract, passing the same string they styled before, get identical offsets. Only a caller that broke the contract sees a difference, and that difference is that the right characters get styled instead of an out-of-range failure. I need to mend the comment in setTextBold that says text serves to compute offsets. The class header comment also needs a clause that the first match is taken in the text the view actually holds, and that a missing match leaves the text unstyled.

Public signatures stay as they are. setTextColor, both setTextBold overloads and both setTextSize overloads keep their parameters and return types, including the void setTextSize overload that discards the result. The measuring code that the program uses, such as measureTextHeight on a close button with Integer.MAX_VALUE as the width, sits outside these helpers and is untouched. The helpers still replace spans on the previous text when they set it anew, and they still size in pixels via AbsoluteSizeSpan with dip false. The example comments on offsets and on EXCLUSIVE_EXCLUSIVE stay true, so I keep them in setTextColor, folded together above the single call.

A test should pin down several cases. The plain match must still produce a ForegroundColorSpan, StyleSpan or AbsoluteSizeSpan at the same offsets as before. A missing substring must leave the view's text equal to the input with no spans of that type. An empty and a null index must each return the Spannable without spans. On a view with an InputFilter.LengthFilter shorter than the string, a substring beyond the cut must not throw and must add no span, while one inside the cut is still styled. For chaining, calling setTextBold and then setTextSize on the returned span must yield both spans over the same range. A chained call must also find its offsets in the passed span even when the text argument differs from it.

One last check on setTextSize's old ordering. Because it computed i1 from text before calling setText, a null text threw before the view was touched. With the helper, a null text is passed to setText, which stores an empty buffer. The search then finds nothing and the empty Spannable is returned. That change is consistent with the rest of this one: the helpers no longer fail over what to highlight.

@@ -3,8 +3,10 @@
  * text width plus horizontal padding. Height and line count come from the view's current Layout,
  * or, when it has none yet, from a StaticLayout built at a caller-given width with the view's
  * paint, line spacing and font padding. The span helpers set the text as SPANNABLE and put one
- * color, bold or absolute-size span over the first match of a substring. Passing back the returned
- * Spannable stacks several styles on the same text.
+ * color, bold or absolute-size span over the first match of a substring, searched in the text the
+ * view or the passed Spannable actually holds. A substring that is null, empty or not found leaves
+ * the text set but unstyled instead of failing. Passing back the returned Spannable stacks several
+ * styles on the same text.
  */
 package com.gardenor.util.view;
 
@@ -94,6 +96,36 @@
     // ----------------------------------------------------
     // Private static methods
     // ----------------------------------------------------
+    /**
+     * Put a style span over the first occurrence of a substring.
+     * @param textView The TextView that receives the text when no span is given.
+     * @param span The Spannable to style, or null to set text on textView first.
+     * @param text The text to set when span is null.
+     * @param index The substring to style.
+     * @param what The style span to apply.
+     * @return The Spannable, styled when the substring was found.
+     */
+    private static Spannable applySpan(TextView textView,
+                                       Spannable span,
+                                       String text,
+                                       String index,
+                                       Object what) {
+        if (span == null) {
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            span = (Spannable) textView.getText();
+        }
+        // Nothing to style for a null or empty substring.
+        if (TextUtils.isEmpty(index)) return span;
+        // Offsets are searched in the buffer itself rather than in text: input filters such as a
+        // length limit may have changed what setText stored, and a passed-in span is the text
+        // that actually gets styled.
+        int start = span.toString().indexOf(index);
+        // A missing substring leaves the text unstyled instead of throwing on a -1 offset.
+        if (start < 0) return span;
+        span.setSpan(what, start, start + index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * Create dummy layout for measure text.
      * @param textView Text View for measure text.
@@ -180,17 +212,11 @@
 
     public static Spannable setTextColor(TextView textView, String text, String index, int color) {
         // Setting the text with BufferType.SPANNABLE makes getText return a Spannable, which the
-        // cast on the next line needs; any spans on the previous text are replaced.
-        textView.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable span = (Spannable) textView.getText();
-        // Only the first occurrence is styled, e.g. text "Total: 5 items" with index "5" puts the
-        // span on offsets 7 to 8.
-        int i1 = text.indexOf(index);
-        // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of the range
-        // unstyled.
-        span.setSpan(new ForegroundColorSpan(color), i1, i1 + index.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // cast in applySpan needs; any spans on the previous text are replaced. Only the first
+        // occurrence is styled, e.g. text "Total: 5 items" with index "5" puts the span on
+        // offsets 7 to 8. EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of
+        // the range unstyled.
+        return applySpan(textView, null, text, index, new ForegroundColorSpan(color));
     }
 
     public static Spannable setTextBold(TextView textView, String text, String index){
@@ -202,16 +228,9 @@
                                         Spannable span,
                                         String text,
                                         String index){
-        // When a span is passed in, the view is left untouched and text serves only to compute
-        // offsets, so it must equal the span's content.
-        if (span == null) {
-            textView.setText(text, TextView.BufferType.SPANNABLE);
-            span = (Spannable) textView.getText();
-        }
-        int i1 = text.indexOf(index);
-        span.setSpan(new StyleSpan(Typeface.BOLD), i1, i1 + index.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        // When a span is passed in, the view is left untouched and the substring is searched in
+        // the span's own content; text is used only when span is null.
+        return applySpan(textView, span, text, index, new StyleSpan(Typeface.BOLD));
     }
 
     public static void setTextSize(TextView textView, String text, String index, int size){
@@ -224,13 +243,7 @@
                                         String text,
                                         String index,
                                         int size) {
-        int i1 = text.indexOf(index);
-        if (span == null) {
-            textView.setText(text, TextView.BufferType.SPANNABLE);
-            span = (Spannable) textView.getText();
-        }
         // Passing false makes size a pixel value rather than density-independent pixels.
-        span.setSpan(new AbsoluteSizeSpan(size, false), i1, i1 + index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return applySpan(textView, span, text, index, new AbsoluteSizeSpan(size, false));
     }
 }
